The scan-engine choice screen repeats itself in several places, and that makes it easy to get out of step. The two stored values "0" and "1" are bare literals scattered through reading, defaulting and saving. The two checkbox rows are wired with the same click-and-link code pasted twice. Both the initial check state and the save step are spelled out as if/else branches that differ only in a value. I'd like this tidied so that each rule is written once. Behaviour, the stored values and the confirmation flow must stay exactly as they are.

Today the screen reads the stored engine choice from SPUtils under ConstantValues.ChoiceScanCodeEngine, with "0" as the default. If the value equals "0", the mStvSystem row is checked and the other row unchecked. Any other value does the reverse. Each row then gets a click listener that flips its own box, and a checked-change listener that sets the opposite row to the inverse state. On submit, "0" is saved when mStvSystem is checked and "1" otherwise. A success bar is shown, and the screen finishes after 1000 ms.

The duplication has three sources. First, "0" appears three times and "1" once, with nothing tying them together. Someone changing the default or the save path could easily type a different literal in one spot. Second, the wiring for the two rows is the same chain of setOnSuperTextViewClickListener and setCheckBoxCheckedChangeListener, with only the pair of rows swapped. Third, the initial-state if/else and the save if/else each write nearly the same statement twice, and only a boolean or a string changes between the branches.

I will name the two stored values as private constants, ENGINE_SYSTEM for "0" and ENGINE_SECONDARY for "1". They stay private and keep the exact same string contents. The stored format does not change, so values saved by earlier runs read back the same way. Other code that reads this preference probably compares against "0" or "1" on its own, and that keeps working because the values are identical.

For the initial state, I will compute a single boolean, systemChosen, from ENGINE_SYSTEM.equals(mScanCodeEngineSp). I pass it to mStvSystem.setCbChecked, and pass its negation to the other row. That gives the same result as the branches. With a stored "0", the first row is checked and the second is not. With "1", or any other string, it is the other way round. With nothing stored, the default ENGINE_SYSTEM makes systemChosen true. I keep assigning the field mScanCodeEngineSp as before rather than turning it into a local. Its role in the class does not change, and removing it is not part of this cleanup.

For the wiring, I will add a private helper, bindExclusiveRow(row, other). It installs the flip-on-tap click listener on row, and a checked-change listener that sets other to the inverse. initView then calls it twice, once for each ordering of the pair. The lambdas are the same as today's. The only difference is that they capture the parameter other instead of the field, and that parameter is effectively final. I considered one helper that wires both rows at once. Two calls to a one-directional helper read more plainly, though, and mirror the comment that already explains that each row's listener drives the other. The initial setCbChecked calls still run before any listener is attached, so the starting state does not cascade. That order is kept because the helper calls come after the two setCbChecked lines.

The cascade at runtime is unchanged. Tapping the unchecked second row flips it to checked. Its listener sets mStvSystem to false. mStvSystem's listener then sets the second row to true, which it already is, so the chain probably stops there, as a CheckBox normally does not re-fire for an unchanged state. The same sequence happened with the duplicated code, because the listeners are identical.

On submit, a ternary picks ENGINE_SYSTEM or ENGINE_SECONDARY from mStvSystem.getCbisChecked(), followed by a single put. If the first row is checked, "0" is stored. If it is unchecked, "1" is stored, just as before. The success bar text, the 1000 ms delay and the finish call stay where they are. The comments in initView and onViewClicked that mention "0" and "1" are reworded to refer to the constants, so they stay accurate.

Outside callers are unaffected. SettingActivity only starts the activity by class. The ButterKnife binding calls onViewClicked(), whose name and signature I leave alone, and the @BindView fields keep their names and ids. No import is needed, because SuperTextView is already imported and the helper uses only methods already called here.

A test should pin down the round trip. With no stored value, the first row starts checked. With "1" stored, the second row starts checked. Tapping either row leaves exactly one checked. Submitting with the first row checked stores "0", and submitting with it unchecked stores "1". These are the same expectations the current code meets, and that is the point of the check.

@@ -32,28 +32,23 @@
     @BindView(R.id.sbt_submit)
     SuperButton mSbtSubmit;
     private String mScanCodeEngineSp;
+    /** Stored value meaning the mStvSystem row is chosen. */
+    private static final String ENGINE_SYSTEM = "0";
+    /** Stored value meaning the second row is chosen. */
+    private static final String ENGINE_SECONDARY = "1";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing value defaults to "0", so on first use the mStvSystem row starts checked. Any
-        // stored value other than "0" checks mStvHuawei.
-        mScanCodeEngineSp = SPUtils.getInstance().getString(ConstantValues.ChoiceScanCodeEngine, "0");
-        if ("0".equals(mScanCodeEngineSp)) {
-            mStvSystem.setCbChecked(true);
-            mStvHuawei.setCbChecked(false);
-        } else {
-            mStvSystem.setCbChecked(false);
-            mStvHuawei.setCbChecked(true);
-        }
+        // A missing value defaults to ENGINE_SYSTEM, so on first use the mStvSystem row starts checked.
+        // Any stored value other than ENGINE_SYSTEM checks mStvHuawei.
+        mScanCodeEngineSp = SPUtils.getInstance().getString(ConstantValues.ChoiceScanCodeEngine, ENGINE_SYSTEM);
+        boolean systemChosen = ENGINE_SYSTEM.equals(mScanCodeEngineSp);
+        mStvSystem.setCbChecked(systemChosen);
+        mStvHuawei.setCbChecked(!systemChosen);
         // Tapping a row flips its own box. Each row's change listener then sets the other row to
         // the opposite state, so checking one unchecks the other.
-        mStvSystem.setOnSuperTextViewClickListener(view -> {
-            view.setCbChecked(!view.getCbisChecked());
-        }).setCheckBoxCheckedChangeListener((buttonView, isChecked) -> mStvHuawei.setCbChecked(!isChecked));
-
-        mStvHuawei.setOnSuperTextViewClickListener(view -> {
-            view.setCbChecked(!view.getCbisChecked());
-        }).setCheckBoxCheckedChangeListener((buttonView, isChecked) -> mStvSystem.setCbChecked(!isChecked));
+        bindExclusiveRow(mStvSystem, mStvHuawei);
+        bindExclusiveRow(mStvHuawei, mStvSystem);
     }
 
     @Override
@@ -69,16 +64,22 @@
 
     @OnClick(R.id.sbt_submit)
     public void onViewClicked() {
-        // Only mStvSystem is read: "0" is saved when it is checked, otherwise "1".
-        if (mStvSystem.getCbisChecked()) {
-            SPUtils.getInstance().put(ConstantValues.ChoiceScanCodeEngine, "0");
-        } else {
-            SPUtils.getInstance().put(ConstantValues.ChoiceScanCodeEngine, "1");
-        }
+        // Only mStvSystem is read: ENGINE_SYSTEM is saved when it is checked, otherwise ENGINE_SECONDARY.
+        String engine = mStvSystem.getCbisChecked() ? ENGINE_SYSTEM : ENGINE_SECONDARY;
+        SPUtils.getInstance().put(ConstantValues.ChoiceScanCodeEngine, engine);
         showSuccessCookieBar("保存成功!");
         // The 1000 ms delay keeps the success bar visible before finish() closes the screen.
         ViewUtils.runOnUiThreadDelayed(() -> {
             finish();
         }, 1000);
     }
+
+    /**
+     * Makes a tap on row flip its own box, and keeps other in the opposite state whenever row's box changes.
+     */
+    private void bindExclusiveRow(SuperTextView row, SuperTextView other) {
+        row.setOnSuperTextViewClickListener(view -> {
+            view.setCbChecked(!view.getCbisChecked());
+        }).setCheckBoxCheckedChangeListener((buttonView, isChecked) -> other.setCbChecked(!isChecked));
+    }
 }
